Every request method in TopicDetailModel spells out the same repository manager lookup before it reaches the call it is really about. The lookup for FindApi appears seven times and the one for UserApi twice, so the endpoint and its arguments sit at the far end of long, nearly identical lines. Please simplify the class so that the way each service is obtained is stated once and each method shows mainly which endpoint it calls and with what. Signatures, argument order, the service behind each request and the moment it is looked up must all stay as they are.

Each request method in TopicDetailModel ends in the same expression: mRepositoryManager.obtainRetrofitService, a class literal, and then the one endpoint call that sets the method apart. Seven methods ask for FindApi, from getTopicTopData to postVote, and two ask for UserApi, namely deleteDynamic and addReport. The part that matters, such as topicBottomDetail(body) or dynamicVoteCancel(optionId), comes last on the line. The choice between the two services, which is easy to get wrong when a method is copied, is buried in the middle.

I want to state each lookup once, as a private property named after the service: findApi and userApi. A method then reads as findApi.dynamicVote(optionId) or userApi.deleteDynamic(Id), so the service and the endpoint stand side by side. Both properties declare their types explicitly, so a reader does not have to infer them from the class literal.

The properties need a custom getter rather than an initial value. With a plain initializer, the lookup would run while the model is being constructed. With by lazy, it would run once and the model would hold on to the result. Today obtainRetrofitService runs inside each request method, every time that method is called. A getter keeps that timing, because it has no backing field and evaluates its expression on each access. The repository manager probably caches services itself, but I do not need to rely on that, and I put a short comment above the properties so nobody turns them into stored values without thinking about it.

I also considered a single generic helper that takes the service class. It would shorten the lines less, since every method would still pass FindApi::class.java or UserApi::class.java, and that repeated choice is exactly what I want to get rid of. With only two services, two named properties are clearer. I leave RepositoryManager.createBody where it is: each call wraps a different bean, so the line that builds the body carries real information about the request.

Once the lookup is out of the way, updateLike, followUser, voteCancel, postVote and deleteDynamic each consist of one delegating call. I write those five as expression bodies and keep their declared return types, so the overrides still match the same signatures. Their explanatory comments stay next to the call they describe, and what they say remains true. The methods that first build a body keep their block form, because they have two steps and a local value to name.

Two example inputs show that the requests do not move. Under the present lines, updateLike(42, 1, 0) looks up FindApi and calls postDynamicStart(42, 1, 0). Under the new lines, findApi performs the same lookup and the call receives 42, 1 and 0 in the same positions. Similarly, deleteDynamic("17") obtains UserApi today and passes "17" to its deleteDynamic. With userApi, the same string reaches the same endpoint, and the returned Observable is handed back untouched in both cases.

Nothing outside the class has to follow. The Dagger factory constructs the model from the repository manager alone, and that constructor stays put. The members injector takes a provider for Gson, and mGson and mApplication keep their @Inject declarations. The two properties are private and carry no @Inject, so they add nothing to the dependency graph. No import changes either, since both service types are already used by name in these methods.

The main risk is a method ending up on the wrong service, although the compiler would probably catch most such slips because the endpoints differ. A useful test would hand the model a mocked repository manager that returns mocked FindApi and UserApi instances, call every method once, and check the service and arguments that were used. It should also confirm that constructing the model looks up nothing, and that two postVote calls cause two lookups of FindApi, which pins down the per-call timing I am preserving.

@@ -37,55 +37,58 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Both services are looked up on each access, so nothing is obtained before a request is made
+    // and the model keeps no service instance of its own.
+    private val findApi: FindApi
+        get() = mRepositoryManager.obtainRetrofitService(FindApi::class.java)
+
+    private val userApi: UserApi
+        get() = mRepositoryManager.obtainRetrofitService(UserApi::class.java)
+
     override fun getTopicTopData(userId: String, topicId: String): Observable<BaseReseponse<TopicTopDetailBean>> {
         // Fetches the header data only; the list of posts under it comes from getTopicBottomData.
         val body = RepositoryManager.createBody(TopicDetailTopData(userId, topicId))
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).topicTopDetail(body)
+        return findApi.topicTopDetail(body)
     }
 
     override fun getTopicBottomData(userId: String, topicId: String, type: Int, pageIndex: Int): Observable<BaseReseponse<List<HomeRecommentBean>>> {
         // Only userId, topicId, type and pageIndex vary per call; the page size is the default one.
         val body = RepositoryManager.createBody(TopicDetailBottomData(userId, topicId, type, pageIndex))
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).topicBottomDetail(body)
+        return findApi.topicBottomDetail(body)
     }
 
-    override fun updateLike(dynamicId: Int, status: Int, type: Int): Observable<BaseReseponse<String>> {
+    override fun updateLike(dynamicId: Int, status: Int, type: Int): Observable<BaseReseponse<String>> =
         // dynamicId, status and type are passed positionally to FindApi.postDynamicStart, so their
         // order must match that method.
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).postDynamicStart(dynamicId, status, type)
-    }
+        findApi.postDynamicStart(dynamicId, status, type)
 
     override fun followTopic(userId: String, topicId: String, status: String): Observable<BaseReseponse<String>> {
         // FollowTopicBean is built in the order userId, topicId, status, and unlike followUser the
         // topic follow travels as a body.
         val body = RepositoryManager.createBody(FollowTopicBean(userId, topicId, status))
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).dynamicTopicFollow(body)
+        return findApi.dynamicTopicFollow(body)
     }
 
-    override fun followUser(userId: String, status: String): Observable<BaseReseponse<String>> {
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).userFollow(userId, status)
-    }
+    override fun followUser(userId: String, status: String): Observable<BaseReseponse<String>> =
+        findApi.userFollow(userId, status)
 
-    override fun voteCancel(optionId: Int): Observable<BaseReseponse<Any>> {
+    override fun voteCancel(optionId: Int): Observable<BaseReseponse<Any>> =
         // The payload type is Any, so callers get no typed result data beyond the wrapper.
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).dynamicVoteCancel(optionId)
-    }
+        findApi.dynamicVoteCancel(optionId)
 
-    override fun postVote(optionId: Int): Observable<BaseReseponse<VoteData>> {
+    override fun postVote(optionId: Int): Observable<BaseReseponse<VoteData>> =
         // Unlike voteCancel, a cast vote returns a VoteData payload.
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).dynamicVote(optionId)
-    }
+        findApi.dynamicVote(optionId)
 
-    override fun deleteDynamic(Id: String): Observable<BaseReseponse<String>> {
-        return mRepositoryManager.obtainRetrofitService(UserApi::class.java).deleteDynamic(Id)
-    }
+    override fun deleteDynamic(Id: String): Observable<BaseReseponse<String>> =
+        userApi.deleteDynamic(Id)
 
 
     override fun addReport(reportId: String, abuseType: String, sourceType: String, sourceUserId: String): Observable<BaseReseponse<String>> {
         // AddReport fields are positional in the order reportId, abuseType, sourceType,
         // sourceUserId. Swapping two of these strings still compiles but sends mismatched fields.
         val body = RepositoryManager.createBody(AddReport(reportId, abuseType, sourceType, sourceUserId))
-        return mRepositoryManager.obtainRetrofitService(UserApi::class.java).addReport(body)
+        return userApi.addReport(body)
     }
 
 
